When an adapter behind FramePageLayout announces a data change while the layout is still building its children, for instance from inside a bind, the frame ends up with wrong content: some items appear twice, and items that no longer exist can stay on top of the stack. Switching to another adapter at that moment likewise leaves a mix of both adapters' views. The frame should hold exactly one view per current item of the current adapter once building is over. Notifications and adapter changes made at any other time should behave as they do today.

The layout rebuilds on every adapter notification: notifyDataChange clears the children, then walks the items, creating, binding and adding a view for each. Nothing accounts for a notification that arrives while that walk is under way. Creating and binding hand control to the adapter, and an adapter that loads something synchronously there can easily notify again. The second call then runs to completion inside the first one, and the first one resumes as though nothing happened, adding its own views on top of a finished set.

Take an adapter with two items whose bind of item 0 notifies once. The outer walk clears the frame, creates item 0 and binds it; the inner rebuild clears again and adds views for items 0 and 1; then the outer walk adds its own item 0, moves on and adds item 1. The frame holds four children for two items. If that same bind empties the adapter before notifying, the inner rebuild correctly leaves nothing, yet the outer one still adds its stale item 0. Since the children all sit in one frame, the leftovers cover the right ones.

Swapping the adapter mid-walk has a related cause. The loop reads the adapter field afresh at each step, and setAdapter only replaces the field and moves the observer. If the bind of item 0 switches from a two-item adapter to a three-item one, the frame gets the old item 0 followed by items 1 and 2 of the new adapter, and the new item 0 never appears. If the switch happens during creation, the old holder is even passed to the new adapter's bind, which probably fails on the holder type.

I want the newest rebuild to win and any older one to stop. Each call to notifyDataChange takes the next value of rebuildCount, and the walk compares its own number with the latest before starting an item, after creating a holder and before adding the view. In the first example the outer walk is number 1 and the inner one number 2; number 2 adds two views, and number 1 finds itself overtaken before addView and returns, so two children remain. With the emptied adapter the frame stays empty. The check between creation and binding matters because the position may already be out of range once the data has changed.

The obvious alternative is a flag that postpones the inner request and repeats the walk when the outer one finishes. I decide against it because of adapters that guard their own notification, setting a marker before notifying and clearing it afterwards. Today the inner rebuild sees the marker and everything terminates, only with duplicates. Postponed, each repeated walk would find the marker cleared, notify again and never end. Running the inner rebuild straight away also keeps the children up to date as soon as the notification returns. Posting the repeat to the message queue would lose that too.

For the swap, the walk takes the adapter into a local once, so one pass never mixes two adapters. setAdapter must then start a rebuild itself if one is in progress, otherwise the old pass would carry on with the old data. The rebuilding flag tells it so. Because rebuilds nest, notifyDataChange restores the previous value of the flag rather than clearing it, and does so in a finally block so that a throwing bind does not leave it set.

Outside a rebuild, setAdapter still only registers the observer and builds nothing. FramePageRender creates a layout and hands it an adapter, and FramePageAdapter sends its own notifications, so that ordinary path should be unaffected. Calling notifyDataChange with no adapter still clears the children and then fails on the null. An adapter that notifies unconditionally from every bind still recurses without end, as it does now; that is a fault in the adapter, and I leave it alone.

Tests should pin the child count and order for a bind that notifies once, with the item count unchanged, reduced and emptied, and the same for a notification sent during creation. Another should swap adapters from a bind and expect exactly the new adapter's three views. A last one should let a bind throw, then call setAdapter and check that no views are built until the new adapter notifies.

@@ -19,6 +19,17 @@
 public class FramePageLayout extends FrameLayout {
 
     private Adapter adapter;
+
+    /**
+     * Number of rebuilds started so far. A rebuild whose own number is no longer the latest has
+     * been overtaken by a newer one and must not add any more children.
+     */
+    private int rebuildCount;
+
+    /**
+     * True from the start of the outermost rebuild until it ends.
+     */
+    private boolean rebuilding;
 
     /**
      * Rebuilds on every adapter notification, whatever Observable or argument comes with it.
@@ -58,15 +69,38 @@
         }
         this.adapter = adapter;
         this.adapter.registerObserver(observer);
+        // A rebuild in progress still works on the old adapter, so a new one has to overtake it.
+        // Otherwise nothing is built until the adapter notifies.
+        if (rebuilding) {
+            notifyDataChange();
+        }
     }
 
     public void notifyDataChange() {
+        // The adapter may notify again while its items are created or bound. That inner rebuild
+        // runs to its end at once, and the outer one then stops.
+        boolean outerRebuilding = rebuilding;
+        rebuilding = true;
+        try {
+            rebuildChildren(++rebuildCount);
+        } finally {
+            rebuilding = outerRebuilding;
+        }
+    }
+
+    private void rebuildChildren(int rebuild) {
+        // One rebuild stays with one adapter, even if setAdapter is called meanwhile.
+        final Adapter adapter = this.adapter;
         // Each rebuild drops every child and creates fresh holders, so no view survives between
         // rebuilds. Calling this before setAdapter fails on the null adapter.
         removeAllViews();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        for (int i = 0; rebuild == rebuildCount && i < adapter.getItemCount(); i++) {
             int viewType = adapter.getItemViewType(i);
             ViewHolder viewHolder = adapter.createViewHolder(this, viewType);
+            if (rebuild != rebuildCount) {
+                // The position may no longer exist in the changed data.
+                return;
+            }
             adapter.bindViewHolder(viewHolder, i);
             // An item view without params gets match-parent width and wrap-content height;
             // existing params are converted to FrameLayout params.
@@ -75,6 +109,10 @@
                 viewHolder.itemView.setLayoutParams(generateDefaultLayoutParams());
             } else {
                 viewHolder.itemView.setLayoutParams(generateLayoutParams(lp));
+            }
+            if (rebuild != rebuildCount) {
+                // The newer rebuild has already added a view for every item.
+                return;
             }
             addView(viewHolder.itemView);
         }
